The site's board settings arrive as text: the message-board and resident flags are "1" or "0", and the rotation times are whole seconds. Every screen that uses them has to compare strings and parse numbers itself. A missing flag or a rotation that is not a number, such as "soon", then fails at that screen instead of falling back to something sensible. The site should be able to answer "is this board on?" and "how long does it rotate, in milliseconds?" directly. Bad or missing rotation values should give a default that the caller chooses. The stored text must stay exactly as it is today.

Site is a plain holder that gson fills from JSON. The board-related fields messageBoard, messageBoardRotation, resident and residentRotation are all Strings, and the class doc says so: flags are "1" or "0", and rotation times are seconds, all as text. The comment on messageBoardRotation admits the gap outright. It stays text, and turning it into a delay needs parsing first. Nothing in the class does that parsing, so every consumer has to do it.

The pager activity shows the cost. It decides whether to queue the message board with site.getMessageBoard().equals("1"), which throws a NullPointerException if the flag never arrived. It builds the delay with Integer.valueOf(site.getMessageBoardRotation()) * 1000, which throws a NumberFormatException for anything that is not a clean integer. The resident board repeats the same two expressions. The test suite already sets messageBoardRotation to "soon", so a non-numeric rotation is a case the program is expected to meet. With the current lines it can only end in an exception at the call site.

I want Site to offer typed readers next to the raw getters: a boolean for each flag, and a millisecond delay for each rotation. Those are the questions every screen actually asks. The raw getters and setters keep their names and behaviour, because gson relies on the fields and the callers and tests use the String accessors directly. Nothing about the stored format changes. The JSON still carries "1"/"0" and seconds as text, and these readers only interpret what is already there.

One option would be to change the field types to boolean and int and let gson convert. I am rejecting that. It would change the getter signatures every caller compiles against, it would break the test that stores "soon", and a malformed value would then fail inside deserialization of the whole site instead of affecting one setting. Keeping the text and interpreting it on read confines a bad value to the one place that uses it.

For the flags, I add isMessageBoardEnabled and isResidentEnabled, both backed by one private helper, isFlagSet. It returns true only when the value is non-null and, after trimming, equals "1". Null, "0", an empty string or anything else means off. That matches what equals("1") does today for every value it accepts. The differences are that null gives false instead of throwing, and surrounding whitespace such as " 1" now counts as on, where the current comparison would say off. I accept that, since a padded "1" in the feed clearly means enabled.

For the rotations, I add getMessageBoardRotationMillis and getResidentRotationMillis. Each takes an int fallbackMillis and returns int. That matches the type the pager already passes into RotationItem, since Integer.valueOf(...) * 1000 is an int expression. Both delegate to a private helper, toRotationMillis. It returns the fallback when the text is null, when Integer.parseInt of the trimmed text throws, when the parsed seconds are zero or negative, or when they exceed Integer.MAX_VALUE / 1000. Otherwise it returns seconds times 1000. I let the caller choose the fallback rather than hard-coding one, because the right default delay is a screen decision, not a property of the site.

The upper bound deserves a moment. Integer.MAX_VALUE / 1000 is 2147483 in integer arithmetic, and 2147483 * 1000 is 2147483000, which still fits in an int. Anything larger would silently wrap if multiplied, which is exactly the overflow the current caller expression can hit. Values beyond int range never reach that check, because parseInt throws on them, and they fall back through the same catch. Rejecting zero and negatives matters too: a rotation of "0" or "-5" would produce a zero or negative delay, and nothing sensible can be done with that.

Some examples. With messageBoardRotation set to "15", the caller's current expression gives 15000, and getMessageBoardRotationMillis(10000) also gives 15000, so well-formed data behaves the same. With "soon", the current expression throws a NumberFormatException, while the new reader returns 10000, the fallback passed in. With " 20 ", Integer.valueOf throws today because of the spaces, while the new reader trims and returns 20000. With messageBoard left null, equals("1") throws, while isMessageBoardEnabled returns false.

The field comment on messageBoardRotation becomes false once the parsing exists. I rewrite it to say that the value stays as received and that the millisecond reader parses it with a fallback. The class doc ("all as text") and the file header ("all scalar fields are text and null until set") remain true, because the fields themselves are untouched, so those stay. I document each new method briefly, including the exact fallback conditions, so callers know what a fallback return means.

The helpers are private and static, since they depend only on their argument. I place them at the end of the class, after the allSlidesDownloaded accessors. Each public reader sits directly after the raw accessor it interprets, so the pairing is easy to read. The reservation, slide and stairway lists, and the allSlidesDownloaded flag, are unrelated and stay exactly as they are.

Callers are not switched over in this change. The pager can adopt the new readers afterwards, and until then its existing expressions keep compiling and behaving exactly as before, because no existing signature or return value changes. The test that writes "soon" into messageBoardRotation keeps working at the setter level. It is probably the natural place to later assert that the pager falls back instead of failing.

Tests for Site itself should cover a few cases. For the flags: "1" and " 1" read as enabled, while "0", "", "yes" and null read as disabled. For the rotations: "15" gives 15000, and "soon", null, "0", "-3", "2147484" and "99999999999" all return exactly the supplied fallback, while "2147483" gives 2147483000. The resident pair should mirror the message-board pair. Finally, a test should show that none of the readers changes the stored text: getMessageBoardRotation must still return "soon" after the millisecond reader has fallen back.

@@ -25,7 +25,8 @@
     private String background;
     private String messageBoard;
     /**
-     * Stays text; turning it into a delay needs parsing first.
+     * Stays text as received; getMessageBoardRotationMillis parses it into a delay and falls
+     * back to a caller-given value when the text is unusable.
      */
     private String messageBoardRotation;
     private String resident;
@@ -92,6 +93,13 @@
         return messageBoard;
     }
 
+    /**
+     * True only when the message board flag reads "1"; null, "0" or anything else means off.
+     */
+    public boolean isMessageBoardEnabled() {
+        return isFlagSet(messageBoard);
+    }
+
     public void setMessageBoard(String messageBoard) {
         this.messageBoard = messageBoard;
     }
@@ -104,10 +112,25 @@
         this.messageBoardRotation = messageBoardRotation;
     }
 
+    /**
+     * The message board rotation in milliseconds, or fallbackMillis when the stored text is
+     * missing, not a whole number of seconds, not above zero, or too large for an int.
+     */
+    public int getMessageBoardRotationMillis(int fallbackMillis) {
+        return toRotationMillis(messageBoardRotation, fallbackMillis);
+    }
+
     public String getResident() {
         return resident;
     }
 
+    /**
+     * True only when the resident flag reads "1"; null, "0" or anything else means off.
+     */
+    public boolean isResidentEnabled() {
+        return isFlagSet(resident);
+    }
+
     public void setResident(String resident) {
         this.resident = resident;
     }
@@ -120,6 +143,14 @@
         this.residentRotation = residentRotation;
     }
 
+    /**
+     * The resident rotation in milliseconds, or fallbackMillis when the stored text is
+     * missing, not a whole number of seconds, not above zero, or too large for an int.
+     */
+    public int getResidentRotationMillis(int fallbackMillis) {
+        return toRotationMillis(residentRotation, fallbackMillis);
+    }
+
     public List<Group> getReservationSlides() {
         return reservationSlides;
     }
@@ -151,4 +182,31 @@
     public void setAllSlidesDownloaded(boolean allSlidesDownloaded) {
         this.allSlidesDownloaded = allSlidesDownloaded;
     }
+
+    /**
+     * Reads a "1"/"0" flag; surrounding whitespace is ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Turns a rotation given in seconds as text into milliseconds, or returns fallbackMillis
+     * when the text cannot be used as a positive delay.
+     */
+    private static int toRotationMillis(String seconds, int fallbackMillis) {
+        if (seconds == null) {
+            return fallbackMillis;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE / 1000) {
+            return fallbackMillis;
+        }
+        return parsed * 1000;
+    }
 }
